When the login session has expired, a link to another live room that reaches the already open live screen is dropped without a word: the user taps it and the old room stays. The screen should ask the user to log in and then open the requested room. If login fails or is cancelled, the current room should stay open. If several links arrive while login is pending, the latest one should win, including when the screen is still waiting for its first login. Returning from the floating window with an expired session should stay silent, as today.

The gap is in onNewIntent. It asks SessionManager whether the session is valid and, if not, returns at once. The comment there says so directly: an invalid session does not start login and the new intent is ignored. From the user's side, a tap on a room link brings the live screen forward with the previous room still on it and no hint about what went wrong.

onCreate treats the same situation differently. With no valid session it registers a LoginListener on AliMemberService, calls login(true), and runs initAll on success or finish on failured, cancel and weedout. So the activity already knows how to ask for login and continue afterwards; only the second entry point lacks it. What differs is the response to a login that does not succeed. At launch there is nothing to show, so finishing is right. In onNewIntent a room is already open, and closing it because the user declined to log in would be worse than today's silence.

I therefore move the listener into a requestLogin helper that takes two callbacks, one for success and one for the three other outcomes. onCreate passes initAll and finish, so its results stay as they are. The alternative is a second anonymous LoginListener inside onNewIntent, but that repeats five overrides to change two behaviours, and the two copies could drift apart.

The part of onNewIntent that starts with initArgs becomes openNewRoom, so it can run either immediately or from the login callback. It is important that nothing in it runs early. initArgs overwrites the shared LiveArgsProvider, and if that happened before login, a cancelled login would leave the old room on screen with the new room's arguments behind it. Keeping only the Intent while waiting avoids this, and the provider is untouched until login succeeds.

Several links can arrive during one wait. I keep the newest in pendingRoomIntent, and each login request also captures its own intent. A callback acts only if its captured intent is still the pending one, compared by reference. The simpler option is to ask for login once and just overwrite the field on later links. However, if the first login page went away without a callback, the field would stay set and no later link would ever prompt again. Asking each time avoids that dead end. Whether AliMemberService copes well with a second login(true) while its page is open still has to be checked.

As an example, take an open room and an expired session, and an intent whose id extra is "456". Under the present lines checkSessionValid returns false, onNewIntent returns, and the room does not change. Under the new lines pendingRoomIntent holds that intent and the login page is requested. On success the field goes back to null and openNewRoom runs with the "456" intent. On cancel the field also goes back to null, nothing else happens, and the old room stays.

A second example has two links, "456" and then "789", both arriving before login completes. Today both are lost. With the change the second call replaces the pending intent. If success is delivered to both listeners, the callback holding "456" finds a different pending intent and does nothing, while the one holding "789" opens its room. The order in which the two callbacks arrive does not matter for that result.

There is also the case where the activity is still waiting for its launch login, so liveFragment is null. A second login request would be wrong here, because the launch login is already under way and its success runs initAll. Instead I call setIntent with the newer intent. initAll takes its arguments from getIntent(), so a launch with "123" followed by a link to "456" opens "456" once login succeeds, where today it would open "123". If that login fails, the activity still finishes. The comment in openNewRoom claiming that setIntent is never called has to change along with this.

An intent with FLOAT_TO_LIVE set to true is probably a return to the room that is already playing rather than a request for another one. Prompting for login there would interrupt something that works quietly today, so with an expired session I leave it ignored. That check comes before the other two cases, so such an intent neither replaces a pending room nor overrides the launch intent.

If the session is valid when an intent arrives, the room opens straight away as it does now. The one addition is that any pending intent is dropped first. Otherwise a login callback delivered late could pull the user from the room just opened back to an older one.

Page tracking needs one small extra step. onResume sends the provider's url as the "url" page property, which works for a normal onNewIntent because the resume comes afterwards. A login callback may arrive after the activity has already resumed, and then the property would still describe the previous room. I move that update into updatePageUrl and call it once more after a delayed openNewRoom. If the resume does come later, the same value is simply sent again.

The wait can outlast the activity. onDestroy clears pendingRoomIntent, so a late callback no longer matches and does not try to commit a fragment on a destroyed activity. The success callback also checks isFinishing, which covers the time between finish and onDestroy. The launch path keeps its present behaviour in both respects.

One assumption needs checking: isOnlyCallback returns true in the existing listener, which probably means the service drops the listener after one callback. If it did not, the launch listener would react to the later room login too, running initAll again or finishing the activity. The helper keeps returning true, so both uses rest on the same contract. The class name and its overrides keep their signatures, which matters because a page fragment refers to the class and a video player tests its context against it.

Tests should use a fake member service whose callbacks are fired by hand. They should pin that an expired session plus a room link requests login and leaves the provider unchanged until success, and that success opens the room. They should also pin that each of failured, cancel and weedout keeps the current room without finishing, while at launch each still finishes. Further cases are two links with the latest winning, a link during the launch login, a silent FLOAT_TO_LIVE return, and a success that arrives after onDestroy and does nothing.

@@ -4,7 +4,8 @@
  * a LiveVideoFragment to its container. onCreate runs setup at once or defers it to a login
  * success callback, and finishes the activity on every other login outcome. onNewIntent reloads
  * the same provider from the new intent, restarts page tracking, and then either swaps in a fresh
- * fragment or posts a back-to-live event. As the half-screen sheet's event handler it mutes or
+ * fragment or posts a back-to-live event; without a valid session it asks for login first, and
+ * the current room stays if login does not succeed. As the half-screen sheet's event handler it mutes or
  * unmutes the fragment as the sheet changes state, and onDestroy reports leaving and destroys the
  * live data singletons.
  */
@@ -75,11 +76,17 @@
 class LiveVideoNewActivity : AlibabaBaseLibActivity(), NativeSheetContent.IContentEventHandler{
 
     /**
-     * Null until initAll runs, and replaced in onNewIntent on the wp/AndroidUse path; the
+     * Null until initAll runs, and replaced in openNewRoom on the wp/AndroidUse path; the
      * callbacks below use safe calls, so they do nothing or return null before the fragment
      * exists.
      */
     private var liveFragment: LiveVideoFragment? = null
+
+    /**
+     * The latest room intent that waits for a login, or null when no room is waiting. Login
+     * callbacks compare against it, so a callback for an older intent does nothing.
+     */
+    private var pendingRoomIntent: Intent? = null
 
     private val mArgsProvider : LiveArgsProvider = LiveArgsProvider.instance
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,29 +99,9 @@
         // fragment do not exist until login completes; failure, cancel and weedout finish the
         // activity instead.
         if (!sessionManager.checkSessionValid()) {
-            val aliMemberService = ServiceManager.get<AliMemberService>(AliMemberService::class.java)
-            aliMemberService.addLoginListener(object : LoginListener {
-                override fun failured() {
-                    finish()
-                }
-
-                override fun success() {
-                    initAll();
-                }
-
-                override fun cancel() {
-                    finish()
-                }
-
-                override fun weedout() {
-                    finish()
-                }
-
-                override fun isOnlyCallback(): Boolean {
-                    return true
-                }
-            })
-            aliMemberService.login(true)
+            // initAll reads getIntent() only after login, so it sees a newer intent that
+            // onNewIntent may have set in the meantime.
+            requestLogin(onSuccess = { initAll() }, onGiveUp = { finish() })
         } else {
              initAll();
         }
@@ -175,7 +162,7 @@
 
     /**
      * Returns true on every path, including a null intent where nothing is done, so the check in
-     * onNewIntent never blocks.
+     * openNewRoom never blocks.
      */
     private fun initArgs(intent: Intent?): Boolean {
         if (intent != null) {
@@ -205,14 +192,84 @@
         return true
     }
 
+    /**
+     * Asks the user to log in. onSuccess runs when login succeeds, onGiveUp on failure, cancel
+     * and weedout.
+     */
+    private fun requestLogin(onSuccess: () -> Unit, onGiveUp: () -> Unit) {
+        val aliMemberService = ServiceManager.get<AliMemberService>(AliMemberService::class.java)
+        aliMemberService.addLoginListener(object : LoginListener {
+            override fun failured() {
+                onGiveUp()
+            }
+
+            override fun success() {
+                onSuccess()
+            }
+
+            override fun cancel() {
+                onGiveUp()
+            }
+
+            override fun weedout() {
+                onGiveUp()
+            }
+
+            override fun isOnlyCallback(): Boolean {
+                return true
+            }
+        })
+        aliMemberService.login(true)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Unlike onCreate, an invalid session here does not start login; the new intent is simply
-        // ignored.
         val sessionManager = SessionManager.getInstance(applicationContext)
-        if (!sessionManager.checkSessionValid()) {
+        if (sessionManager.checkSessionValid()) {
+            // This intent is newer than any room still waiting for login, so that one is dropped.
+            pendingRoomIntent = null
+            openNewRoom(intent)
             return
         }
+        // A return from the floating window does not ask for login.
+        if (intent.getBooleanExtra("FLOAT_TO_LIVE", false)) {
+            return
+        }
+        // The login started in onCreate is still pending; its success runs initAll, which then
+        // opens the room of this intent.
+        if (liveFragment == null) {
+            setIntent(intent)
+            return
+        }
+        openNewRoomAfterLogin(intent)
+    }
+
+    /**
+     * Keeps the current room untouched until login succeeds, and for good if it does not. When
+     * several intents wait, only the latest one is opened.
+     */
+    private fun openNewRoomAfterLogin(roomIntent: Intent) {
+        pendingRoomIntent = roomIntent
+        requestLogin(
+            onSuccess = {
+                if (pendingRoomIntent === roomIntent) {
+                    pendingRoomIntent = null
+                    if (!isFinishing) {
+                        openNewRoom(roomIntent)
+                        // onResume may already have run with the previous room's url.
+                        updatePageUrl()
+                    }
+                }
+            },
+            onGiveUp = {
+                if (pendingRoomIntent === roomIntent) {
+                    pendingRoomIntent = null
+                }
+            }
+        )
+    }
+
+    private fun openNewRoom(intent: Intent) {
         if (initArgs(intent)) {
             if (!TextUtils.isEmpty(mArgsProvider.offerId)) {
                 RealTimeReportHelper.reportEnterLiveRoom(mArgsProvider.offerId)
@@ -220,7 +277,8 @@
             // pageLeave followed by pageEnter restarts page tracking so the new room is counted as
             // a fresh page.
             DataTrack.getInstance().pageLeave(this)
-            // onNewIntent never calls setIntent, so getIntent() is still the launch intent; these
+            // setIntent is not called once initAll has run, so getIntent() is still the intent
+            // that initAll read; these
             // extras overwrite its url fields with the new room's url before pageEnter reads them.
             getIntent().putExtra("page_return", false)
             getIntent().putExtra("nav_url", mArgsProvider.urlFromIntent)
@@ -259,6 +317,13 @@
         super.onResume()
         // Re-sent on every resume so the tracked page url matches the provider's current url after
         // onNewIntent.
+        updatePageUrl()
+    }
+
+    /**
+     * Sends the provider's current url as the "url" page property; an empty url is not sent.
+     */
+    private fun updatePageUrl() {
         if (!TextUtils.isEmpty(mArgsProvider.urlFromIntent)) {
             DataTrack.getInstance().updatePageProperty(this, "url", mArgsProvider.urlFromIntent)
         }
@@ -441,6 +506,8 @@
      * uninitialises the powermsg centre and destroys both live data singletons.
      */
     override fun onDestroy() {
+        // A login callback that arrives after this point no longer matches and opens nothing.
+        pendingRoomIntent = null
         super.onDestroy()
 
         RealTimeReportHelper.reportLeaveLiveRoom()
